Greeter's two ends misread mismatched messages instead of reporting them. The processor treats every incoming call as greet, whatever its method name, and answers it as if it had succeeded. The client accepts any reply, even one under a different seqid. A reply struct without a result field comes back as null. The service should answer unknown method names with an UNKNOWN_METHOD application exception. The client should throw for out-of-sequence or empty replies, and it should be able to send a call under another name. Then tests can exercise the exception path that the client already reads.

Today the processor in getProcessor reads the message header, ignores call.name, and reads the argument struct as greet's. It calls greet and writes a REPLY under the caller's name and seqid. A comment says so plainly. The consequence is that a call named anything at all, say "hello", is answered as a successful greeting. The client side has the matching blind spot. Client.greet sends under ++seqid_, reads the reply header, and turns an EXCEPTION into a thrown TApplicationException. Otherwise it reads field 0 and returns it without comparing reply.seqid to seqid_. If the result struct has no string field 0, readString leaves value null, and greet returns that null as if the server had greeted nobody.

The client already has a path for EXCEPTION replies, and it keeps the input in step there. Nothing in this service ever sends one, though, so that path can only be reached with hand-built bytes. I want the server to produce an EXCEPTION reply for a method it does not know, the way a generated Thrift processor would. I also want the client to be able to send such a call, so a test can go through the real processor and see the exception come back as a thrown TApplicationException.

On the server I compare call.name against the one method name this service answers to. I keep that name in a package-level constant so the processor and the client cannot drift apart. When the name differs, the argument struct still has to be consumed, or the next message on the same transport would start in the middle of it. TProtocolUtil.skip with TType.STRUCT reads past the whole struct, including any fields it carries, and then readMessageEnd closes the message. The answer is a TMessage of type EXCEPTION under the same name and seqid, carrying a TApplicationException with type UNKNOWN_METHOD and the text "Invalid method name: '" + call.name + "'". That is followed by writeMessageEnd and a flush, and the processor returns true so the connection keeps serving.

Writing that exception reply is a small, self-contained sequence: message header, e.write(out), message end, flush. I put it in its own static helper next to readString and writeString, because those are already the file's shared protocol pieces. It takes the incoming TMessage so it can echo name and seqid, just as the REPLY path does. TApplicationException.write is the counterpart of the TApplicationException.read the client already uses, so the two ends agree on the layout without any new format.

I considered refusing non-CALL message types on the server as well. Nothing in the service sends REPLY or ONEWAY messages to it, so that would be a check without a case. I also considered having the client compare reply.name. It should probably be left alone, because connections may pass calls through a multiplexing layer that changes names on the way in. Thrift's own client base class checks only the type and the seqid for the same reason. The server, by contrast, sees the name after any such layer has stripped it, so an exact comparison there is safe. Processors usually work that way, though how ServiceConnection wires the server is still something to check.

For the client, the seqid check goes after the EXCEPTION branch, matching the order Thrift's receive logic uses. An EXCEPTION reply keeps exactly its present behaviour. When reply.seqid differs from seqid_, the reply belongs to some other call. Returning its value would hand the caller another call's answer. As in the EXCEPTION branch, I skip the body as a struct and end the message before throwing, so the input stays usable. The exception is a TApplicationException of type BAD_SEQUENCE_ID with the text method + " failed: out of sequence response". The old comment said the seqid is not compared, and that becomes false, so it has to be rewritten to say the reply must come back under the same seqid.

The missing-result case is handled after readMessageEnd, so the message is already fully consumed when the client throws MISSING_RESULT with method + " failed: unknown result". This cannot turn a working call into a failure against this processor. The processor's writeString call always writes field 0 with the greeting, and greet always builds a non-null string. Only a foreign or broken server could produce an empty result struct.

To let a caller send an unknown name, I move the body of Client.greet into a public method that takes the method name and the argument, and greet becomes a one-line delegation using the constant. The argument struct name is built as method + "_args", which gives "greet_args" for greet, exactly as now. The binary protocol does not put struct names on the wire anyway. greet keeps its Iface signature and @Override, so ServiceConnection<Greeter.Iface, Greeter.Client> and the factory work as before. asObject still adapts this::greet to Iface, because Iface still has a single method. The call sent for greet is byte-for-byte what it was, since the constant holds "greet".

A worked example shows the difference. Suppose a client sends invoke("hello", "you") to a Greeter on a library started as "Test device". Today the processor would read "you", reply REPLY under "hello", and the client would return "Hello, you, from Test device". Afterwards the processor skips the argument struct and writes an EXCEPTION under "hello". The client reads it through TApplicationException.read and throws it, with getType() equal to TApplicationException.UNKNOWN_METHOD and the message "Invalid method name: 'hello'". A following greet("you") on the same client then sends seqid one higher and gets "Hello, you, from Test device", which shows both ends stayed in step.

A second example is a reply that arrives with seqid 4 while the client's seqid_ is 5. Today the client returns whatever string that reply holds. Afterwards it reads past the struct, ends the message and throws BAD_SEQUENCE_ID. A reply under the right seqid with an empty result struct used to yield null and now throws MISSING_RESULT.

The header comment at the top of the file describes both ends. It says getProcessor answers under the same name, and that the client only turns EXCEPTION messages into throws. Both statements need extending: unknown names get an UNKNOWN_METHOD exception, the client can call under any name through invoke, and wrong-seqid or result-less replies throw as well. The comment inside the processor that says call.name is not checked becomes false too. I replace it with one explaining why the arguments are still skipped before the exception is written.

A test should pin down that invoke with an unknown name throws a TApplicationException of type UNKNOWN_METHOD, and that the same client can still greet successfully afterwards. It should also check that plain greet through a ServiceConnection still returns the full greeting text, so the processor's REPLY path is unaffected. The seqid and missing-result checks are harder to reach through the real processor. A test for them would probably need a protocol over an in-memory transport preloaded with a crafted reply, and that can come separately.

Nothing outside the file needs to change. No new imports are needed either, since TApplicationException, TProtocolUtil, TType and TMessageType are already imported and used here.

@@ -1,10 +1,13 @@
 /*
  * Defines a one-method Thrift service, greet, with hand-written protocol code for both ends. On
  * the server side, getProcessor reads a call's argument struct, calls greet and writes a reply
- * struct under the same name and seqid. Client writes the same call shape and reads the reply,
- * turning an EXCEPTION message into a thrown TApplicationException. readString and writeString are
- * shared by both sides, so the argument field id 1 and the result field id 0 have to match on each
- * end. ClientFactory is how ServiceConnection builds a Client over a protocol.
+ * struct under the same name and seqid; a call under any other name is answered with an
+ * UNKNOWN_METHOD exception instead. Client writes the same call shape, under greet or under any
+ * other name through invoke, and reads the reply, turning an EXCEPTION message into a thrown
+ * TApplicationException. A reply under another seqid, or one without a result, is thrown as a
+ * TApplicationException as well. readString and writeString are shared by both sides, so the
+ * argument field id 1 and the result field id 0 have to match on each end. ClientFactory is how
+ * ServiceConnection builds a Client over a protocol.
  */
 package core;
 
@@ -30,6 +33,9 @@
         String greet(String name) throws TException;
     }
 
+    /** The only method name the processor answers; Client.greet calls under it. */
+    static final String METHOD = "greet";
+
     public final Description description;
 
     public Greeter(Description description) {
@@ -69,8 +75,16 @@
             @Override
             public boolean process(TProtocol in, TProtocol out) throws TException {
                 TMessage call = in.readMessageBegin();
-                // call.name is not checked: every incoming message is read as greet's arguments
-                // and answered under the caller's name and seqid.
+                if (!METHOD.equals(call.name)) {
+                    // A call under any other name still has its argument struct read past, so the
+                    // input stays in step, and is answered with an UNKNOWN_METHOD exception under
+                    // the caller's name and seqid.
+                    TProtocolUtil.skip(in, TType.STRUCT);
+                    in.readMessageEnd();
+                    writeException(out, call, new TApplicationException(
+                            TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + call.name + "'"));
+                    return true;
+                }
                 String name = readString(in, (short) 1);
                 in.readMessageEnd();
                 out.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
@@ -114,6 +128,17 @@
         out.writeStructEnd();
     }
 
+    /**
+     * Answers a call with an EXCEPTION message carrying e, under the call's name and seqid, and
+     * flushes it. This is the shape Client reads back and throws as a TApplicationException.
+     */
+    static void writeException(TProtocol out, TMessage call, TApplicationException e) throws TException {
+        out.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+        e.write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+    }
+
     public static class Client extends TServiceClient implements Iface {
         public Client(TProtocol protocol) {
             super(protocol);
@@ -121,9 +146,18 @@
 
         @Override
         public String greet(String name) throws TException {
-            // seqid_ rises by one per call; the reply's seqid is not compared here.
-            oprot_.writeMessageBegin(new TMessage("greet", TMessageType.CALL, ++seqid_));
-            writeString(oprot_, "greet_args", (short) 1, name);
+            return invoke(METHOD, name);
+        }
+
+        /**
+         * Sends name as the argument of a call under the given method name and reads back the
+         * result. greet goes through here; another name lets a caller see how the server answers a
+         * method it does not know.
+         */
+        public String invoke(String method, String name) throws TException {
+            // seqid_ rises by one per call, and the reply has to come back under the same seqid.
+            oprot_.writeMessageBegin(new TMessage(method, TMessageType.CALL, ++seqid_));
+            writeString(oprot_, method + "_args", (short) 1, name);
             oprot_.writeMessageEnd();
             oprot_.getTransport().flush();
             TMessage reply = iprot_.readMessageBegin();
@@ -135,8 +169,21 @@
                 iprot_.readMessageEnd();
                 throw e;
             }
+            // A reply under another seqid answers some other call; its body is read past and the
+            // message ended before throwing, as for an EXCEPTION reply.
+            if (reply.seqid != seqid_) {
+                TProtocolUtil.skip(iprot_, TType.STRUCT);
+                iprot_.readMessageEnd();
+                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                        method + " failed: out of sequence response");
+            }
             String value = readString(iprot_, (short) 0);
             iprot_.readMessageEnd();
+            // A result struct without a string field 0 carries no answer to return.
+            if (value == null) {
+                throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                        method + " failed: unknown result");
+            }
             return value;
         }
     }
